Code that deals only with ads has to be handed the whole set of playback session resources, although the ad services there are just three: the ad event transport, the ad URI proxy and the ad plan factory. Its signature then hides what it needs, and a hand-written stand-in must cover every unrelated service too.

Ad code should be able to depend on those three services alone, obtainable from any existing session resources and always giving what those resources give. Asking for this without any resources should fail at once. Existing implementers and callers must keep working unchanged.

The interface is one wide list of accessors, and its header comment says as much: it spans DRM, download, caching, ad plumbing, event transports, reporters and profilers. Three of those accessors are the ad services: getAdEventBus, getAdUriProxy and getAdPlanFactory. They sit among neighbours such as getPlaybackEventTransport and getContentManagementEventBus, with nothing that marks them as a group.

The awkwardness falls on whoever needs only those three. The only type that offers them together is PlaybackSessionResources itself, so an ad component must either accept everything or take three separate parameters. Accepting everything means its constructor says nothing about what it uses, and a hand-written fake has to supply getLiveWindowDuration, getSonarMitigationAdapter and the rest before it compiles. I want a narrow type for the ad part and an easy way to get one from resources that already exist.

The most obvious shape is a small supertype that PlaybackSessionResources extends. If I nest that type here it cannot work, because an interface may not extend its own member type; the compiler reports cyclic inheritance. A top-level public supertype would need a file of its own, and I would rather keep this within the interface that owns the accessors. So I nest AdResources with the three accessors, and beside it a class, ForwardingAdResources, that wraps a PlaybackSessionResources and implements the narrow type.

A default method returning the view would be easier to discover, but I prefer not to use one. It needs Java 8 language support, and I would have to check that the build allows that. It also behaves badly with mocks: a plain mock of the interface would probably return null from it even when the three ad accessors are stubbed. An abstract method is out altogether, since DAGBasedPlaybackSessionResources implements this interface and would stop compiling. A nested class adds no obligation to any implementer.

The next question is whether the view should read the three services once or ask each time. The header leaves it to the implementer whether a call returns a shared or a fresh instance, and a view that copied the values in its constructor would quietly take that decision away. It would also call all three accessors early, which could matter if an implementation creates them lazily. Forwarding every call avoids both, so the view holds only the wrapped resources and no ad service of its own.

Take an implementation whose getAdPlanFactory builds a new factory per call, P1 and then P2. Today an ad component holding the whole interface and calling twice gets P1 and P2. Through ForwardingAdResources it also gets P1 and P2, because each call passes straight on. A copying view would have given P1 both times. With an implementation that keeps one shared factory S, both routes give S and S, so the view cannot be told apart from the resources behind it.

The other input worth settling is a missing one. Without a check, new ForwardingAdResources(null) would succeed and the failure would surface at the first ad call, possibly far from the mistake. With Objects.requireNonNull in the constructor it throws a NullPointerException with the message "resources" right where the view is made. That needs an import of java.util.Objects. I do not check what the accessors return: if an implementation answers null for a service, the view answers null too, as the resources themselves do.

I keep the accessor names identical in the narrow type, including getAdEventBus, whose return type is AdEventTransport rather than anything called a bus. A better name is tempting, but then code moving from the wide type to the narrow one would have to rename its calls. With equal names, switching a field's type is enough. One small thing to check is that member types are inherited, so an implementer that already uses some other type called AdResources by its simple name would now see this one; I think that is unlikely.

The header comment has to change as well. It says the interface only declares accessors, which stops being true once it carries a class with method bodies. The point it makes about shared and fresh instances still holds for the interface's own methods, so I keep that and add where ad code should look. Short comments on the three accessors tie them to AdResources, so that someone who adds a fourth ad service thinks of the narrow type too.

Tests should pin the forwarding. With resources that return a distinct object for each of the three accessors, the view must return those same instances from the matching methods. A second case should return P1 and then P2 and expect both in order, which guards against someone adding a copy later. A third should expect that building the view touches none of the accessors, and a last one should expect the NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared playback-stack services one playback session reaches through a single
  * object, from DRM, download and caching to ad plumbing, event transports, reporters and
- * profilers. It only declares accessors, so whether each call returns a shared or a fresh instance
- * is left to the implementer. The failure manager it exposes is built from a renderer scheme
+ * profilers. Its own methods are all plain accessors, so whether each call returns a shared or a
+ * fresh instance is left to the implementer. Code that needs only the ad services can depend on
+ * the nested AdResources instead, and ForwardingAdResources offers that view of any
+ * implementation. The failure manager exposed here is built from a renderer scheme
  * controller, a video cache manager and a media event reporters factory, all of which this
  * interface also hands out, so one implementation can give both the same objects.
  */
@@ -44,6 +46,7 @@
 import com.amazon.avod.qos.SmoothStreamingVideoPresentationEventReporter;
 import com.amazon.avod.userdownload.PVDownloadManagerPlayerShim;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public interface PlaybackSessionResources {
@@ -141,12 +144,21 @@
 
     PlaybackEventTransport getPlaybackEventTransport();
     
+    /**
+     * Also part of {@link AdResources}, for code that needs nothing but the ad services.
+     */
     AdEventTransport getAdEventBus();
 
+    /**
+     * Also part of {@link AdResources}, for code that needs nothing but the ad services.
+     */
     AdUriProxy getAdUriProxy();
 
     ContentManagementEventBus getContentManagementEventBus();
 
+    /**
+     * Also part of {@link AdResources}, for code that needs nothing but the ad services.
+     */
     AdPlanFactory getAdPlanFactory();
 
     LiveWindowDuration getLiveWindowDuration();
@@ -154,4 +166,45 @@
     SonarMitigationAdapter getSonarMitigationAdapter();
 
     SmoothStreamingContentEventAdapter getContentEventAdapter();
+
+    /**
+     * The ad services of a playback session on their own. The accessors have the same names and
+     * meaning as in PlaybackSessionResources.
+     */
+    interface AdResources {
+
+        AdEventTransport getAdEventBus();
+
+        AdUriProxy getAdUriProxy();
+
+        AdPlanFactory getAdPlanFactory();
+    }
+
+    /**
+     * Presents the ad services of existing session resources as AdResources. Every call is passed
+     * on and nothing is kept, so the wrapped resources still decide whether an instance is shared
+     * or fresh.
+     */
+    final class ForwardingAdResources implements AdResources {
+        private final PlaybackSessionResources mResources;
+
+        public ForwardingAdResources(PlaybackSessionResources resources) {
+            mResources = Objects.requireNonNull(resources, "resources");
+        }
+
+        @Override
+        public AdEventTransport getAdEventBus() {
+            return mResources.getAdEventBus();
+        }
+
+        @Override
+        public AdUriProxy getAdUriProxy() {
+            return mResources.getAdUriProxy();
+        }
+
+        @Override
+        public AdPlanFactory getAdPlanFactory() {
+            return mResources.getAdPlanFactory();
+        }
+    }
 }
